TkmTShieldFragment keeps its inflated layout reachable after the view has been destroyed. When the fragment stays alive without a view, for example on the back stack, the whole destroyed view tree stays in memory with it until the view is created again or the fragment goes away. The screen should let go of its views once the view is destroyed, and should work as before when the user returns.

The fragment stores its FragmentTkmTshieldBinding in a lateinit property, assigns it in onCreateView and never releases it. The comment next to the lifecycleOwner assignment already states the relevant fact: the view's lifecycle can end while the fragment itself stays. The binding refers to the root view, and through it to every child view, so a fragment that outlives its view keeps the destroyed tree strongly reachable. Setting lifecycleOwner to viewLifecycleOwner does not help here, because that governs observation and not the reference held by the property.

The reference therefore has to be dropped in onDestroyView, the callback that marks the end of the view's life. A lateinit property cannot be set back to an unassigned state and cannot be nullable, so I need a nullable backing field, _binding, with binding as a non-null getter on top of it. Code that reads binding in onCreateView, including the final binding.root, then keeps its form, and only the assignment has to go to _binding. Making the binding a local variable of onCreateView would also end the leak with less code. I prefer to keep the property, because other callbacks can then reach the views while they exist, and the period in which that is allowed is written down in one place.

Take a fragment that is replaced while the transaction is on the back stack. Under the present lines, binding still returns the old FragmentTkmTshieldBinding after onDestroyView, and it is overwritten only when onCreateView runs again. Under the new lines, _binding is null once onDestroyView returns, and the next onCreateView stores a freshly inflated binding. If the fragment is destroyed for good, the field is simply cleared a little before the fragment itself becomes collectable.

The failure mode of an early or late read changes too. Today a read before onCreateView throws UninitializedPropertyAccessException, while a read after onDestroyView silently returns stale views. With checkNotNull in the getter, both cases throw IllegalStateException with a message that names the valid period. The property is private, so no other class can depend on the old exception. TShieldVideoClickListener holds the fragment in its own field and cannot read the property either, so nothing changes for it. The comment in onPause says that each lifecycle callback reports to ViewClickBinder. The onDestroyView override does not report, because I do not want to invent a new code for dispatchLifecycle, so that comment has to name the four callbacks that do.

A test should put the fragment on the back stack, so that its view is destroyed while the instance survives, and check that the fragment no longer holds the old binding. It should then pop the back stack and check that the same instance shows a new root view without an exception. An ordinary launch followed by destruction should also be covered, since onDestroyView runs there as well.

@@ -23,9 +23,19 @@
 class TkmTShieldFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Backing field of [binding]. Set in onCreateView and cleared in onDestroyView, so that a
+     * fragment which outlives its view does not keep the destroyed view tree in memory.
      */
-    private lateinit var binding: FragmentTkmTshieldBinding
+    private var _binding: FragmentTkmTshieldBinding? = null
+
+    /**
+     * The binding of the current view, available from onCreateView until onDestroyView; reading it
+     * at any other time throws IllegalStateException.
+     */
+    private val binding: FragmentTkmTshieldBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +45,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTkmTshieldBinding.inflate(inflater, container, false)
+        _binding = FragmentTkmTshieldBinding.inflate(inflater, container, false)
         // The binding follows the view's lifecycle, which can end while the fragment itself stays.
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -78,8 +88,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without a view; onCreateView inflates a new one.
+        _binding = null
+    }
+
     override fun onPause() {
-        // Each lifecycle callback reports to ViewClickBinder before calling the superclass.
+        // onStart, onStop, onPause and onResume each report to ViewClickBinder before calling the
+        // superclass.
         ViewClickBinder.dispatchLifecycle(this, 2)
         super.onPause()
     }
